When a scoreboard link cannot be fully set up, the app is left half-connected. A discovery that fails, or never starts, leaves the handle open with nothing configured. The same happens when the expected characteristics or notification descriptor are missing, or notifications cannot be enabled. A missing descriptor even crashes. Ending a session also leaves the old write characteristic and signal average behind, so the next connection briefly shows the previous board's signal. Any session that ends or cannot be set up should leave the app in the same clean, disconnected state.

Today the callback treats the end of a link in exactly two places, both in onConnectionStateChange. A non-success status and a STATE_DISCONNECTED transition each run the same block by hand. That block clears paused and connected, and stops ScoreboardService and clears active when isScanning is set. It then closes the handle and nulls activity.gatt. Every other way a link can go wrong bypasses that block.

The first gap is in the STATE_CONNECTED branch. It stores the handle and calls gatt.discoverServices(), but ignores the boolean that call returns. If discovery cannot be started, onServicesDiscovered never arrives. The activity then holds a connected handle that never gets notifications, never gets a title and never gets its flags set. Nothing ever closes it.

The second gap is in onServicesDiscovered, which never looks at its status argument. On a failed discovery it still runs the lookups, which most likely return null. It stores a null into activity.characteristic and skips the setup. The link stays up, idle and unusable. The same thing happens when discovery succeeds but the service, the notify characteristic or the write characteristic is absent. The existing comment admits that "none of the setup below runs", but nothing tears the link down instead.

The third gap is a crash. Inside the setup branch, notifyChar.getDescriptor(GattUuids.DESCRIPTOR_UUID) is used without a check. On the pre-33 path descriptor.setValue dereferences it directly, so a board without that descriptor throws on the binder thread. The return value of setCharacteristicNotification is also ignored. If notifications cannot be switched on locally, the board can never report, yet the app marks itself connected, active and running.

The fourth gap shows up on the next connection rather than this one. The teardown block never clears activity.characteristic, so the write characteristic of a closed handle stays on the activity. It also leaves activity.lastSignalStrength alone. onReadRemoteRssi keeps an exponential average in that holder, and on the first valid reading it only seeds the average when hasValue is false. Because hasValue stays true across sessions, a new board's readings are blended into the previous board's average. The non-negative branch makes it worse: it reports ref.value without checking hasValue at all.

Take an example. The previous session ends with an average of -60, and the new board's first valid reading is -80. Today that gives -60 * 0.9 + -80 * 0.1 = -62, and selectedIndex shows -62. If the new session's first reading is non-negative, today it shows -60, a number that belongs to a different board.

I want one place that means "this session is over" and leaves the activity clean. I will pull the duplicated teardown into a private endSession(gatt). It keeps the existing steps in their existing order and adds two resets: activity.characteristic goes to null, and lastSignalStrength.hasValue goes to false. Both the failed-status branch and the STATE_DISCONNECTED branch call it, so their behaviour is unchanged apart from those two resets.

For setup that cannot complete, I will add abortSetup(gatt). It requests gatt.disconnect() so the board is released, then calls endSession directly. I considered only calling disconnect() and relying on the STATE_DISCONNECTED callback to clean up. But in the discovery-failed case the stack is already in a poor state, and I would rather not make the cleanup depend on one more callback arriving. Ending the session immediately is deterministic. Once endSession closes the handle, the stack probably delivers no further state changes for it. If a disconnect callback did still slip in first, it would run endSession a second time. That only repeats the flag clears and a close on an already closed handle, which is probably harmless.

With those helpers, onServicesDiscovered becomes a series of guards. A non-success status aborts. The service is looked up once; the second, identical getService call only existed to feed the write lookup. The two characteristics and the descriptor are then resolved. If the write characteristic or the descriptor is missing, or setCharacteristicNotification returns false, setup aborts. A non-null descriptor implies a non-null notify characteristic, so that check covers both. Only after all of this passes is activity.characteristic assigned. It is therefore never set to null by a half-finished setup, and the old comment about it possibly being null must go.

The rest of the setup is the same: the version-dependent descriptor write, the title from the device name, the four flag setters and the ScoreboardCoroutine launch with argument 0. It only moves out one level of nesting. I am deliberately not interpreting the result of GattWriter.write or writeDescriptor here. What GattWriter returns is defined elsewhere, and a descriptor write can legitimately be queued and complete later.

In onReadRemoteRssi, the non-negative branch now returns early when hasValue is false. Before any valid reading in a session there is no average to repeat, so nothing is reported. With the reset in endSession, the example above changes. A first reading of -80 in the new session seeds the average at -80, and selectedIndex shows -80. A first non-negative reading leaves selectedIndex untouched instead of showing -60. Within a session nothing changes: -60 followed by -70 still gives -61.

Callers are not affected. MainActivity only constructs the callback with itself and keeps it in gattCallback; the new helpers are private and every override keeps its signature. The visible differences are intentional. A failed or incomplete setup now disconnects and clears the connected and paused flags, and active too when scanning, instead of sitting open. activity.characteristic becomes null after any session ends. The signal readout starts fresh for each board. The file header and the comments on the failure branch, the connected branch and the signal handling will be rewritten to say this.

A test with a mocked BluetoothGatt should pin down several cases. onServicesDiscovered with a non-success status must call disconnect and close and leave activity.gatt null. A service without the descriptor must do the same instead of throwing. When setCharacteristicNotification returns false, connected must never be set to true. A false result from discoverServices in the connected branch must close the handle. Finally, after a disconnect, lastSignalStrength.hasValue must be false: a following reading of -80 must produce -80, and a reading of 0 must leave selectedIndex as it was.

@@ -3,8 +3,10 @@
  * connection starts service discovery. Discovery finds a notify and a write characteristic,
  * enables notifications, sets the title and status flags, and launches a ScoreboardCoroutine.
  * Incoming notifications are parsed as 0xAA-framed packets and turned into button, report or
- * refresh actions. Signal readings are smoothed into activity.selectedIndex, and any failure or
- * disconnect resets the flags and closes the GATT handle.
+ * refresh actions. Signal readings are smoothed into activity.selectedIndex for each session. Any
+ * failure, disconnect or setup that cannot complete (discovery failing or not starting, a missing
+ * characteristic or descriptor, notifications that cannot be enabled) ends the session: the flags,
+ * the write characteristic and the signal average are reset and the GATT handle is closed.
  */
 package unnamed;
 
@@ -30,35 +32,25 @@
 
     @Override
     public final void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
-        // A failed status is handled like a disconnect: flags are cleared, ScoreboardService is
-        // stopped when isScanning is set, and the handle is closed and removed from the activity.
+        // A failed status is handled like a disconnect: the session is ended, which clears the
+        // flags, the write characteristic and the signal average, stops ScoreboardService when
+        // isScanning is set, and closes the handle and removes it from the activity.
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            activity.setPaused(false);
-            activity.setConnected(false);
-            if (activity.isScanning) {
-                activity.setActive(false);
-                activity.stopService(new Intent(activity, ScoreboardService.class));
-            }
-            gatt.close();
-            activity.gatt = null;
+            endSession(gatt);
             return;
         }
         switch (newState) {
             case BluetoothProfile.STATE_CONNECTED:
                 // The handle goes onto the activity first, and setup continues in
-                // onServicesDiscovered once discovery completes.
+                // onServicesDiscovered once discovery completes. If discovery cannot even be
+                // started that callback never comes, so the link is dropped here instead.
                 activity.gatt = gatt;
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    abortSetup(gatt);
+                }
                 break;
             case BluetoothProfile.STATE_DISCONNECTED:
-                activity.setPaused(false);
-                activity.setConnected(false);
-                if (activity.isScanning) {
-                    activity.setActive(false);
-                    activity.stopService(new Intent(activity, ScoreboardService.class));
-                }
-                gatt.close();
-                activity.gatt = null;
+                endSession(gatt);
                 break;
             // Transitional states such as connecting or disconnecting are ignored.
             default:
@@ -68,38 +60,46 @@
 
     @Override
     public final void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
+        // A failed discovery leaves no usable services, so the link is dropped rather than kept
+        // connected with nothing set up.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            abortSetup(gatt);
+            return;
+        }
         final BluetoothGattService service = gatt.getService(GattUuids.SERVICE_UUID);
         final BluetoothGattCharacteristic notifyChar = service != null ? service.getCharacteristic(GattUuids.NOTIFY_UUID) : null;
-        final BluetoothGattService service2 = gatt.getService(GattUuids.SERVICE_UUID);
-        final BluetoothGattCharacteristic writeChar = service2 != null ? service2.getCharacteristic(GattUuids.WRITE_UUID) : null;
-        // The write characteristic is stored even when a lookup failed, so it can be null here,
-        // and then none of the setup below runs.
+        final BluetoothGattCharacteristic writeChar = service != null ? service.getCharacteristic(GattUuids.WRITE_UUID) : null;
+        final BluetoothGattDescriptor descriptor = notifyChar != null ? notifyChar.getDescriptor(GattUuids.DESCRIPTOR_UUID) : null;
+        // Without the write characteristic, the notify characteristic and its descriptor, or when
+        // notifications cannot be switched on, the board can neither report nor be updated, so
+        // the link is dropped too. The write characteristic is only stored once all of these
+        // are in place.
+        if (writeChar == null || descriptor == null || !gatt.setCharacteristicNotification(notifyChar, true)) {
+            abortSetup(gatt);
+            return;
+        }
         activity.characteristic = writeChar;
-        if (notifyChar != null && writeChar != null) {
-            gatt.setCharacteristicNotification(notifyChar, true);
-            final BluetoothGattDescriptor descriptor = notifyChar.getDescriptor(GattUuids.DESCRIPTOR_UUID);
-            // API 33 and later write through GattWriter. Older versions use the two-step form that
-            // sets the descriptor value and then writes it.
-            if (Build.VERSION.SDK_INT >= 33) {
-                GattWriter.write(gatt, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            } else {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
-            }
-            final String deviceName = gatt.getDevice().getName();
-            // A null name, or one that g23.L flags, falls back to a fixed label. Any other name
-            // goes through NameSanitizer before becoming the title.
-            final String sanitized = (deviceName == null || g23.L(deviceName) ? "Unknown Scoreboard" : NameSanitizer.sanitize(deviceName));
-            activity.titleText.setValue(sanitized);
-            activity.setConnected(true);
-            activity.setPaused(false);
-            activity.setActive(true);
-            activity.setRunning(true);
-            // Setup launches ScoreboardCoroutine on the IO dispatcher with argument 0; the 0x99
-            // packet launches it with 1.
-            CoroutineLauncher.launch(CoroutineScopes.scope(DispatchersIO.io), null,
-                new ScoreboardCoroutine(activity, null, 0), 3);
-        }
+        // API 33 and later write through GattWriter. Older versions use the two-step form that
+        // sets the descriptor value and then writes it.
+        if (Build.VERSION.SDK_INT >= 33) {
+            GattWriter.write(gatt, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        } else {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            gatt.writeDescriptor(descriptor);
+        }
+        final String deviceName = gatt.getDevice().getName();
+        // A null name, or one that g23.L flags, falls back to a fixed label. Any other name
+        // goes through NameSanitizer before becoming the title.
+        final String sanitized = (deviceName == null || g23.L(deviceName) ? "Unknown Scoreboard" : NameSanitizer.sanitize(deviceName));
+        activity.titleText.setValue(sanitized);
+        activity.setConnected(true);
+        activity.setPaused(false);
+        activity.setActive(true);
+        activity.setRunning(true);
+        // Setup launches ScoreboardCoroutine on the IO dispatcher with argument 0; the 0x99
+        // packet launches it with 1.
+        CoroutineLauncher.launch(CoroutineScopes.scope(DispatchersIO.io), null,
+            new ScoreboardCoroutine(activity, null, 0), 3);
     }
 
     @Override
@@ -178,8 +178,10 @@
             final DoubleHolder ref = activity.lastSignalStrength;
             final double filteredRssi;
             // Non-negative readings are treated as invalid, so the previous average is reported
-            // again.
+            // again. Before this session has had a valid reading there is no average yet, and
+            // nothing is reported.
             if (rssi >= 0) {
+                if (!ref.hasValue) return;
                 filteredRssi = ref.value;
             } else {
                 // Exponential moving average of the valid (negative) readings.
@@ -196,4 +198,29 @@
             activity.selectedIndex.setIntValue((int) filteredRssi);
         }
     }
+
+    // Ends a session, whether the link dropped, failed or could not be set up. The flags are
+    // cleared, ScoreboardService is stopped when isScanning is set, the write characteristic
+    // and the signal average are forgotten so nothing from this link carries into the next
+    // one, and the handle is closed and removed from the activity.
+    private void endSession(final BluetoothGatt gatt) {
+        activity.setPaused(false);
+        activity.setConnected(false);
+        if (activity.isScanning) {
+            activity.setActive(false);
+            activity.stopService(new Intent(activity, ScoreboardService.class));
+        }
+        activity.characteristic = null;
+        activity.lastSignalStrength.hasValue = false;
+        gatt.close();
+        activity.gatt = null;
+    }
+
+    // Drops a link whose setup cannot complete. The disconnect is requested so the board is
+    // released, and the session is ended right away because the closed handle may report no
+    // further state changes.
+    private void abortSetup(final BluetoothGatt gatt) {
+        gatt.disconnect();
+        endSession(gatt);
+    }
 }
